The price checks for services on an existing ticket let wrong results through. After a price is refused, no test verifies that the ticket is still as it was. Raising the price of a line already on the ticket is not covered when service selection starts from the ticket itself. The custom price for the gloss treatment, less its 10% promotion, equals the price the service had anyway, so a lost raise would go unnoticed. Please close these gaps, and also check that adding a service leaves the ticket's other line alone.

The weakest point is the arithmetic in `addAServiceWithStaffReasonPriceAndPromotion`. The test raises the gloss treatment from its floor of 45.00 to 50, confirms with "Loyalty 10%", and expects 45.0 from the server. Ten percent off 50.00 is 45.0, which is also the floor. If the app dropped both the raise and the promotion on the way to the server, the saved line would still read 45.0 and the test would pass.

A custom price of 60 removes that coincidence. With both the raise and the promotion applied, the line is 54.0. If the raise is lost, the result is 40.5; if the promotion is lost, it is 60.0; if both are lost, it is 45.0. The 50 already told the first two faults apart, but not the third. With 60, all three differ from the expected 54.0. The value is above the 45.00 floor, so the dialog should accept it just as it accepts 50, and the screen should show "$60.00".

The second gap concerns refusals. In the book test, the alert "You can only raise the price." is checked and dismissed, and then the dialog is opened again for 75. Nothing reads the ticket between those two steps. If the app showed the alert but saved the lower amount anyway, the 75 would overwrite it and the later price check would hide the fault. The ticket has to be read before the accepted price goes in.

That reading is needed in several places, so I want one small helper, `assertOnlyTheSeededHaircut`. It compares ticket 503 with a single "Women's Haircut" line at 68.0. `assertPrices` is inherited, and it probably compares the complete list of lines, which would make an unexpected extra line fail as well. Comparing against a ticket captured earlier in each test is the other option, but these tests already depend on seeded lines and prices, and a literal 68.0 is easier to read in a failure.

In the add-service test, the same refusal needs a check on the screen too. After 40 is refused, `price_text` should still read "$45.00", because the amount shown there is what the user is about to confirm. Today the next assertion on that field comes only after the accepted price, so a screen that briefly took 40 would pass. Once 60 is accepted, the helper also shows that the price dialog has saved nothing, since the service only joins the ticket on confirm.

The third gap is the entry path. `fromTicket` clears the block and leaves the ticket as the only source for the screens, so a line's price button there may work from different state than it does from the book. I add `raiseAPriceFromTheTicket`, which opens service selection from ticket 503, tries "abc" and "60", and then raises the haircut to 75. I expect the same alerts as on the book path, because the line list is probably the same view on both paths. That assumption still has to be confirmed by running the test.

In that test, the two refused entries run in a loop of entry and expected alert. The steps are identical, and the ticket is read after each one, so a failure points to the entry that caused it. The accepted price needs `waitUntil`, since the save reaches the server after the dialog closes. When the line reads 75.0, a last `assertPrices` confirms that the haircut is the only line, which rules out an app that adds a second line instead of changing the first.

The refusal checks have a limit. They read the server once, directly after the alert is dismissed, so a mistaken save still in flight could arrive after the read. Waiting a fixed time would slow each test and still prove little. A save sent before the alert appears is the likelier mistake, and the immediate read has a good chance of catching it.

The end of the add-service test also looks only at `serviceItems.last()`. Suppose confirming applied the promotion to the whole ticket: the haircut would drop from 68.0 to 61.2, while the last line still showed the expected price. I read the ticket once into `saved`, compare both lines with 68.0 and 54.0, and take `added` from the same reading. The existing checks on the added line's name, price and staff id 3 stay, with the new amount.

The comments that quote 50 and 45.0 have to follow the new figures, and the one beside the final price should say why it differs from the 45.00 floor, so that nobody later picks a rounder amount that brings the coincidence back. Only the tests change, so the screens keep their behaviour. If one of the new checks fails, the cause is either a fault in the app or my assumption about the ticket path, and that needs settling before any expectation is altered.

@@ -33,6 +33,14 @@
         SelectService.setBlock(null)
         SelectService.setTicket(ticket)
         AddService.setTicketId(ticket.id)
+    }
+
+    /**
+     * Ticket 503 as it is seeded: the haircut alone, at 68.0. Read from the server, so it shows that
+     * a refused or unconfirmed price has not been saved.
+     */
+    private fun assertOnlyTheSeededHaircut() {
+        assertPrices(listOf("Women's Haircut" to 68.0), ticket(503))
     }
 
     private fun searchFor(query: String) {
@@ -73,6 +81,8 @@
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("You can only raise the price.", alert())
         pressDialog(AlertDialog.BUTTON_POSITIVE)
+        // Read before the accepted price goes in, which would hide a refused one that was saved.
+        assertOnlyTheSeededHaircut()
         recyclerRow(R.id.recyclerView, 0).findViewById<View>(R.id.priceButton)!!.performClick()
         dialogInput().setText("75")
         pressDialog(AlertDialog.BUTTON_POSITIVE)
@@ -99,6 +109,30 @@
     }
 
     @Test
+    fun raiseAPriceFromTheTicket() {
+        logIn()
+        fromTicket(503)
+        openAt(R.id.select_service)
+        // Waits for the ticket's one line before its price button is used.
+        waitUntil("the ticket's services") { view<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        // Each refused entry shows its alert and leaves the ticket as it was.
+        for ((entered, refusal) in listOf("abc" to "Invalid value.", "60" to "You can only raise the price.")) {
+            recyclerRow(R.id.recyclerView, 0).findViewById<View>(R.id.priceButton)!!.performClick()
+            dialogInput().setText(entered)
+            pressDialog(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(refusal, alert())
+            pressDialog(AlertDialog.BUTTON_POSITIVE)
+            assertOnlyTheSeededHaircut()
+        }
+        recyclerRow(R.id.recyclerView, 0).findViewById<View>(R.id.priceButton)!!.performClick()
+        dialogInput().setText("75")
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the new price") { ticket(503).serviceItems[0].extendedPriceWithETD == 75.0 }
+        // The haircut itself is changed; no second line is added for it.
+        assertPrices(listOf("Women's Haircut" to 75.0), ticket(503))
+    }
+
+    @Test
     fun selectStaffAndSearch() {
         logIn()
         fromTicket(503)
@@ -152,25 +186,32 @@
         pickItem("Walk-in")
         assertEquals("Walk-in", view<EditText>(R.id.reason_edit).text.toString())
         click(R.id.price_button)
-        // 40 is below the 45.00 floor and is refused; 50 is then accepted and shown.
+        // 40 is below the 45.00 floor and is refused; 60 is then accepted and shown.
         dialogInput().setText("40")
         pressDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("You can only raise the price.", alert())
         pressDialog(AlertDialog.BUTTON_POSITIVE)
+        // The refused price does not replace the one on the screen.
+        assertEquals("$45.00", view<TextView>(R.id.price_text).text.toString())
         click(R.id.price_button)
-        dialogInput().setText("50")
-        pressDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("$50.00", view<TextView>(R.id.price_text).text.toString())
+        dialogInput().setText("60")
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("$60.00", view<TextView>(R.id.price_text).text.toString())
+        // Nothing reaches the ticket until the service is confirmed.
+        assertOnlyTheSeededHaircut()
 
         click(R.id.confirm_button)
         // The promotion is chosen as part of confirming.
         pickItem("Loyalty 10%")
         assertEquals("Gloss Treatment has been added to this ticket.", alert())
         pressDialog(AlertDialog.BUTTON_POSITIVE)
-        val added = ticket(503).serviceItems.last()
-        // 45.0 is the line's price after the promotion on the custom 50.00; the line keeps staff
-        // id 3, chosen above.
-        assertEquals("Gloss Treatment" to 45.0, added.displayName to added.extendedPriceWithETD)
+        val saved = ticket(503)
+        // The raise and the promotion apply to the new line only; the haircut stays at 68.0.
+        assertPrices(listOf("Women's Haircut" to 68.0, "Gloss Treatment" to 54.0), saved)
+        val added = saved.serviceItems.last()
+        // 54.0 is the line's price after the promotion on the custom 60.00. It differs from the
+        // 45.00 floor, so a lost raise cannot pass for it. The line keeps staff id 3, chosen above.
+        assertEquals("Gloss Treatment" to 54.0, added.displayName to added.extendedPriceWithETD)
         assertEquals(3L, added.staff1.id)
     }
 }
